At the end of a drag the song list always restarts the music service with a "change" request in mode 1, even when the row was picked up and released at the same place. It should notify the service only when the finished drag actually left the row somewhere else.

Today clearView restores the row's elevation, offset and background. Then, whenever the holder is a SongViewHolder and songAdapter.mode is 1, it builds an Intent for MusicService with action "change", the songs and getPosition(), and starts the service. Nothing checks whether the drag changed anything. A long press that lifts a row and drops it in place is a finished drag, so ItemTouchHelper still calls clearView and the service receives a "change" with an unchanged list.

The callback needs to remember where the drag began. ItemTouchHelper reports the start through onSelectedChanged with ACTION_STATE_DRAG and the lifted holder. I store that holder's getBindingAdapterPosition() in a private field. In clearView I compare it with the holder's current binding adapter position and send the intent only when they differ. I considered setting a flag in onMove instead. A flag would still fire when a row is dragged away and back to where it started. The adapter probably moves items in onItemMove, so returning a row to its start probably restores the original order. Comparing start and end positions handles that case. It also keeps onMove untouched.

clearView reads the stored position and resets it to NO_POSITION before the mode check, so a stale value cannot reach the next drag. onSelectedChanged overwrites it on every new drag anyway. onSelectedChanged also receives a null holder when the state returns to idle. I guard against null and keep the super call so ItemTouchHelper's own handling is unchanged. If the start was never recorded, startPosition is NO_POSITION and differs from any real position, so the intent is sent exactly as it is today. The same happens if the row has lost its position. The restore of elevation, translation and the white background happens whether or not anything moved. The new condition only adds to the existing mode == 1 test, so other modes still never reach the service. Callers keep the single-argument constructor taking the adapter.

Example: in mode 1 a row at position 3 is lifted and dropped without moving. Today the service gets a "change". With the new lines the start is 3 and the end is 3, so nothing is sent. A row dragged from 3 to 5 has start 3 and end 5, so the service is started with the songs and getPosition() as before. A test should pin down both cases.

@@ -30,8 +30,25 @@
      */
     public final ItemTouchAdapter touchAdapter;
 
+    /**
+     * Adapter position the dragged row had when the drag started, or NO_POSITION when no drag is
+     * in progress.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
     public DragCallback(SongAdapter songAdapter) {
         this.touchAdapter = songAdapter;
+    }
+
+    /**
+     * Remembers where a drag starts so clearView can tell whether the row ended somewhere else.
+     */
+    @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            this.dragStartPosition = viewHolder.getBindingAdapterPosition();
+        }
     }
 
     /**
@@ -59,9 +76,13 @@
             Context context = songAdapter.context;
             int color = context.getResources().getColor(R.color.white);
             songViewHolder.itemView.setBackgroundColor(color);
-            // Only mode 1 informs the service. getPosition throws if the adapter's position was
+            // Only mode 1 informs the service, and only when the row ended at a different position
+            // than where the drag started. getPosition throws if the adapter's position was
             // never set.
-            if (songAdapter.mode == 1) {
+            int startPosition = this.dragStartPosition;
+            this.dragStartPosition = RecyclerView.NO_POSITION;
+            boolean moved = startPosition != viewHolder.getBindingAdapterPosition();
+            if (songAdapter.mode == 1 && moved) {
                 Intent intent = new Intent(context, (Class<?>) MusicService.class);
                 intent.putExtra("array", songAdapter.songs);
                 intent.setAction("change");
